Each of the three database methods of the report generator ends with its own copy of the same hand-written cleanup: a finally block that closes the connection inside a try with an empty catch-all. When the connection could not be obtained, this cleanup only works because the NullPointerException from calling close on null is swallowed, and a comment in generar has to explain that. The cleanup should be written once and should state plainly what happens with a missing connection. Callers must see no difference in results or exceptions.

Today generar, subirXsl and eliminarXsl each declare a local con set to null, assign it from this.dataSource.getConnection() inside a try, and close it in a finally block. Each finally block holds an inner try that calls con.close() and a catch of Exception with an empty body. The three copies are identical. Only the one in generar carries a comment, and that comment admits that con is null when getConnection throws and that the catch-all swallows the exception this causes.

The duplication matters because the way the three methods release their connection is a shared rule of the class, and the class header already says that each method opens and closes its own connection. If that rule is ever adjusted, the change has to be made in three places. The current form also hides its intent. A reader has to work out that the empty catch is there partly to absorb a NullPointerException, not only a failure of close itself.

I plan to add one private static helper, cerrarConexion, that takes a java.sql.Connection. It returns at once when the argument is null, and otherwise calls close inside a try whose catch of Exception stays empty, as it is now. Each finally block then becomes a single call to it. I put the helper next to crearFuente, the other private static helper, and write its javadoc in English like the file's other method comments. The catch stays broad instead of narrowing to SQLException, so that any failure a driver raises during close is still ignored exactly as it is today.

I considered a larger helper that also obtains the connection, or a callback-style template that wraps the whole body. The code argues against both. The three bodies treat SQLException differently: generar prints it and carries on to its own null check, subirXsl prints it and rethrows, and eliminarXsl only prints it. Folding acquisition into a shared method would force a common policy or a callback interface on them, and that is far more structure than the repetition justifies. The repeated part is the release, so that is what I factor out.

The behaviour must stay the same in every case. Take eliminarXsl when getConnection throws SQLException. Today con stays null, the catch prints the stack trace, and the finally block calls close on null, which throws a NullPointerException that the empty catch swallows, so the method returns normally. Under the new lines the SQLException is printed the same way, cerrarConexion sees null and returns, and the method again returns normally. Now take generar with a name that matches no row. Today the connection is opened and the query runs, rs.next() is false, xsl stays null, the finally block closes the connection, and the IllegalArgumentException "No se ha podido leer la XSL " plus the name is thrown. Under the new lines the connection is closed by the helper instead, and the same exception with the same text follows.

There are more edge cases. If dataSource itself is null because the JNDI lookup failed in the constructor, getConnection raises a NullPointerException that none of the SQLException catches handle. Today and afterwards it propagates, and the finally block sees con still null and does nothing harmful. In subirXsl an SQLException is rethrown after printing, and the finally block still runs before it leaves. The helper closes the connection at the same point, so what the caller receives does not change. If close itself fails on a live connection, the failure is ignored in both versions.

The comment in generar about con being null and the catch-all swallowing the resulting exception becomes false once close is no longer called on null, so I remove it. The helper's javadoc takes over that point by stating that null is accepted, and why. No other comment describes the finally blocks. The public signatures, the SQL text and the thrown exceptions all stay as they are.

A test should mock a DataSource whose getConnection throws and check that eliminarXsl returns normally and subirXsl rethrows the same SQLException. A second case should use a connection whose close throws, to pin down that the exception is ignored. A third should count close calls on a successful generar lookup to confirm exactly one close per call.

@@ -118,6 +118,20 @@
 	}
 	
 	/**
+	 * Closes the connection and ignores any error while doing so. con may be null, which is
+	 * what the callers hold when getConnection threw, and then there is nothing to close.
+	 */
+	private static void cerrarConexion(java.sql.Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Returns the FO bytes when tipo is XSL_FO and the rendered bytes otherwise. It returns null
 	 * if the stylesheet does not compile or FOP fails. It throws IllegalArgumentException when no
 	 * row has that name or when tipo is RTF, CSV or unknown. tipo is compared case-sensitively.
@@ -183,12 +197,7 @@
 			e.printStackTrace();
 
 		} finally {
-			// con is null if getConnection threw, and the catch-all swallows the resulting
-			// exception from close.
-			try {
-				con.close();
-			} catch (Exception e) {
-			}
+			cerrarConexion(con);
 		}
 		
 		if (xsl == null) {
@@ -372,10 +381,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				con.close();
-			} catch (Exception e) {
-			}
+			cerrarConexion(con);
 		}
 				
 	}
@@ -401,10 +407,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				con.close();
-			} catch (Exception e) {
-			}
+			cerrarConexion(con);
 		}
 		
 	}
